Pasting an SMS code into the verification boxes does not work. Each box accepts one character, so a pasted 123456 leaves only the 1, and the user has to type the rest. Codes put in by the keyboard or by autofill are cut in the same way.

A code that arrives in one piece should fill the boxes, ignoring spaces and dashes, and should be reported to the listener once rather than digit by digit. A complete code should replace whatever is already entered. A long press on an empty box should paste. Typing and deleting should stay as they are.

The view is a row of single-digit boxes, and every box carries an InputFilter.LengthFilter(1). That suits typing, where one key press gives one character. It is wrong for a code that arrives in one piece, because the filter only knows about its own box and throws away everything past the first character.

Take an empty view with the clipboard holding 123456, pasted into the first box. Today the filter keeps 1. The watcher sees a non-empty box, asks boxes[1] for focus and calls report(), so the listener gets onTextChange with "1". The other five digits are gone, and the user sees a view that looks ready for the second digit. A grouped code such as 123 456 ends the same way.

What I want for that input is all six boxes filled, one onTextChange with "123456" and one onComplete after it. For 123 456 the outcome should be identical, since the space is only there for reading. The number of callbacks matters as much as the text. A screen probably submits the code from onComplete, so a paste must not announce completion more than once.

The first choice is where to catch the text. Overriding the paste action in an EditText subclass would handle the context menu, but a keyboard that commits a code from its suggestion strip does not go through that action, and neither does autofill. All of these do pass through the box's filters and its TextWatcher, so that is where I put the work. It also leaves the boxes as plain EditText objects, which is what they are built as now.

The filter can't simply be loosened to six characters. A second digit typed into a full box is refused today, and that has to stay so. The new filter therefore looks at what would remain in the box after the change. If dest.length equals dend - dstart, nothing remains, and it lets up to codeCount digits in. If a digit would remain, it refuses the input, with one exception for a complete code.

That exception matters after a wrong code. When all boxes are full, focus sits on the last one, so a user who pastes a corrected code pastes it into an occupied box. Refusing it there would make the feature fail when it is most wanted. Six or more digits are taken as a whole new code, while a shorter piece pasted into an occupied box is still dropped, as it is now.

The filter returns null when the text needs no alteration, which is the usual way to say that the source stands as it is. This matters for input methods that attach spans to the text they commit, because handing back a fresh plain string would lose them. An ordinary typed digit or a deletion takes this path. Only text that is cleaned or shortened comes back as a new string.

I don't want the filter itself to write to other boxes. A filter may be consulted in the middle of a replacement, and changing neighbouring fields from there is fragile. So it lets the digits into the one box for a moment, and afterTextChanged spreads them. Because an occupied box would then briefly hold its old digit next to the new ones, the watcher records in onTextChanged exactly what was inserted, using start and count, and spreads only that.

Spreading means writing to several boxes, and each has a watcher that would move focus and report. Left alone, filling six boxes would produce a string of partial reports, and over a full row it would announce completion repeatedly with mixtures of the old code and the new. A filling flag makes the watchers stay silent during the writes. The outer watcher then calls report() once, after the last box is set.

As a second example, suppose 12 is typed and focus is on the third box, and the user pastes 3456. Today that box keeps 3 and the listener hears "123". With the change, the four digits start at the box that received them, because there are fewer than six, so the content becomes "123456" and completes. Pasting 34 instead gives "1234" and leaves focus on the fifth box. Digits that would run past the last box are cut off by take(codeCount - first).

Focus after a fill follows the rule that onFocusChange already applies: the first empty box, or the last one when all are full. I move that expression into a small helper so that both places share it. Asking boxes.last() for focus and relying on the redirect would nearly work, but it does nothing if the last box is already focused, so I prefer to name the target directly.

Long press needs its own handling. The boxes set isCursorVisible to false, and as far as I know the platform then offers no paste popup on an empty field, which should be confirmed on a device. A long-click listener on an empty box therefore runs the standard paste action on the first empty box, so a partial code can't land further along and leave a gap. On a filled box the listener returns false, and the normal long-press behaviour goes ahead.

There are two limits I accept. Digits are taken in order, so a whole message with another number before the code would fill the boxes wrongly. Guessing which number is the code belongs to whoever reads the message. Also, code that sets several digits on a single box now sees them spread instead of cut to one, which is the same rule applied to a programmatic caller. The get-code screen's binding holds this view as codeView, and no public signature changes, so it compiles as before.

Tests should pin down the callbacks as well as the text. Pasting 123456 and 123-456 into an empty view should each give one onTextChange and one onComplete with "123456". Pasting 654321 over a full 123456 should give exactly one completion with the new code, and a single digit typed into the full last box should change nothing. A partial paste should check both content and focus, and typing six digits one by one should still report each step.

@@ -1,7 +1,8 @@
 /*
  * A row of single-digit boxes for an SMS code. Typing a digit moves on to the next box and
- * delete on an empty box goes back one. Every change reports the code typed so far through
- * onTextChange, and onComplete follows once every box holds a digit.
+ * delete on an empty box goes back one. A code that arrives in one piece, by paste or autofill,
+ * is spread over the boxes. Every change reports the code entered so far through onTextChange,
+ * and onComplete follows once every box holds a digit.
  */
 package com.taltaRio.common.widget
 
@@ -30,7 +31,8 @@
 
     /**
      * report() drives both callbacks. onTextChange gets the joined text after an edit to any box,
-     * and onComplete follows in the same call when that text has six characters.
+     * and onComplete follows in the same call when that text has six characters. A pasted code
+     * counts as one edit, however many boxes it fills.
      */
     interface OnCodeFinishListener {
         fun onTextChange(view: View, content: String)
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Sets both the number of boxes built in init and the content length at which report() fires
-     * onComplete.
+     * Sets the number of boxes built in init, the content length at which report() fires
+     * onComplete, and the number of digits from which a pasted text counts as a complete code.
      */
     private val codeCount = 6
     /**
@@ -48,6 +50,23 @@
      */
     private val boxes = ArrayList<EditText>()
     private var listener: OnCodeFinishListener? = null
+
+    /** True while fill() writes to the boxes, so that their watchers neither move focus nor report. */
+    private var filling = false
+
+    /**
+     * Strips everything but digits. A box that would otherwise be empty takes up to codeCount of
+     * them, which its watcher then spreads over the row. A box that keeps its digit takes nothing
+     * more, unless the text is a complete code, which replaces the whole row.
+     */
+    private val codeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.substring(start, end).filter { it.isDigit() }
+        val leavesBoxEmpty = dest.length == dend - dstart
+        val accepted =
+            if (leavesBoxEmpty || digits.length >= codeCount) digits.take(codeCount) else ""
+        // null keeps the source as it is, together with any spans the keyboard put on it.
+        if (accepted.length == end - start) null else accepted
+    }
 
     init {
         orientation = HORIZONTAL
@@ -59,9 +78,10 @@
                 textSize = 22f
                 setTextColor(Color.parseColor("#333333"))
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // LengthFilter(1) limits each box to one character, so the joined content reaches
-                // six characters only when every box holds one.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // A box holds several digits only until its watcher has spread them. By the time
+                // report() runs each box has at most one, so the joined content reaches six
+                // characters only when every box holds one.
+                filters = arrayOf(codeFilter)
                 isCursorVisible = false
                 background = GradientDrawable().apply {
                     setStroke((1 * density).toInt(), Color.parseColor("#E6E6E6"))
@@ -69,13 +89,21 @@
                 }
             }
             box.addTextChangedListener(object : TextWatcher {
+                // The text put in by the latest change, without a digit the box already held.
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.substring(start, start + count).orEmpty()
+                }
                 override fun afterTextChanged(s: Editable?) {
-                    // A non-empty box passes focus to the next box, unless it is the last.
-                    // onFocusChange on that next box then moves focus on to the first empty box.
-                    // Clearing a box moves no focus but still reports.
-                    if (!s.isNullOrEmpty() && i < codeCount - 1) boxes[i + 1].requestFocus()
+                    if (filling) return
+                    // Several digits at once are spread over the row, and fill() places the focus.
+                    // Otherwise a non-empty box passes focus to the next box, unless it is the
+                    // last. onFocusChange on that next box then moves focus on to the first empty
+                    // box. Clearing a box moves no focus but still reports.
+                    if (inserted.length > 1) fill(i, inserted)
+                    else if (!s.isNullOrEmpty() && i < codeCount - 1) boxes[i + 1].requestFocus()
                     report()
                 }
             })
@@ -92,6 +120,11 @@
                 } else false
             }
             box.onFocusChangeListener = this
+            // With the cursor hidden an empty box has no paste popup, so a long press pastes
+            // directly, into the first empty box. A filled box keeps the usual long press.
+            box.setOnLongClickListener {
+                box.text.isEmpty() && nextBox().onTextContextMenuItem(android.R.id.paste)
+            }
             // Boxes are 44 dp squares with 8 dp gaps after the first; at density 3.0 that gives
             // 132 px boxes and 24 px gaps.
             val size = (44 * density).toInt()
@@ -116,7 +149,25 @@
 
     /** Gaining focus puts it on the first empty box, or on the last box when all are full. */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) (boxes.firstOrNull { it.text.isEmpty() } ?: boxes.last()).requestFocus()
+        if (hasFocus) nextBox().requestFocus()
+    }
+
+    /** The box that should take the next digit: the first empty one, or the last when all are full. */
+    private fun nextBox(): EditText = boxes.firstOrNull { it.text.isEmpty() } ?: boxes.last()
+
+    /**
+     * Writes one digit to each box, starting at the box at from, or at the first box when digits
+     * is a complete code. Digits past the last box are dropped. The caller reports afterwards, so
+     * the listener hears of the whole fill once.
+     */
+    private fun fill(from: Int, digits: String) {
+        val first = if (digits.length >= codeCount) 0 else from
+        filling = true
+        digits.take(codeCount - first).forEachIndexed { offset, digit ->
+            boxes[first + offset].text.apply { replace(0, length, digit.toString()) }
+        }
+        filling = false
+        nextBox().requestFocus()
     }
 
     private fun report() {
